The new-note page always shows the page name "New Note", even when the request carries a ThreadId and the form actually saves a related note to an existing thread. The page name should say "New Related Note" in that case, so users can tell which kind of note they are saving.

Right now `render` writes the page name, the form start tag and the opening table tag as its first output, with a fixed "New Note" text. Only later does it decide between a reply and a new thread, by checking `formParams.containsKey("ThreadId")` and setting `actionName`, `headingText` and `headingInfo` to match. The page name is written before that decision exists, so it cannot follow it. A reply page is therefore titled the same as a fresh thread, and only the smaller table heading and the initial-post row tell the two apart.

The code between those first writes and the branch only builds the `ForumRequestContext` and reads the `ChartData`. None of those steps is handed the writer, so they probably write nothing. That lets me keep the three opening writes together and move them to just after the branch. The branch then sets a `pageName` next to `headingText`, and the output keeps its order: page name, form, table, then the heading row. I considered checking `ThreadId` a second time at the top of the method. That would duplicate the test that decides the action name, and the two checks could drift apart. Setting the name inside the existing branch keeps one decision for everything the page shows about reply or new thread.

Take a request without ThreadId. Today it writes `<p class="pageName">New Note</p>`, and afterwards it still writes exactly that. With ThreadId present, the page name changes from "New Note" to "New Related Note". The form action, the heading text and the initial-post row stay as they are. One side effect: if `getFirstPost` throws for a bad thread id, nothing has been written yet, so no stray page name or unclosed form tag is left behind. Before, those three lines had already gone out. The branch comment has to mention the page name too, because it lists what ThreadId controls.

A test should render once with ThreadId and once without. It should check the page-name paragraph text in each case, and check that the page name still comes before the form tag.

@@ -45,29 +45,35 @@
       String headingText;
       String actionName;
                  
-      // Set title
-      writer.println("<p class=\"pageName\">New Note</p>");
-
-      // Set form start tag
-      writer.println("<form action=\"controller\" method=\"post\">");
-      writer.println("<table class=\"collapsedBorderTable\">");
+      // Page name shown above the form; set below together with the action.
+      String pageName;
     
       // Set table heading.
       ForumRequestContext requestContext = new ForumRequestContext(formParams, new ChartPanel() );
       ChartData chartData =  requestContext.getFormatter();
         
-      // A ThreadId in the request makes this a reply: the form posts to CreateReplyTo and shows
-      // the title of the post being replied to. Without a ThreadId it posts to CreateNewThread.
+      // A ThreadId in the request makes this a reply: the page is named as a related note, the
+      // form posts to CreateReplyTo and shows the title of the post being replied to. Without a
+      // ThreadId it posts to CreateNewThread.
       if(formParams.containsKey("ThreadId")){
+         pageName = "New Related Note";
          actionName = "CreateReplyTo";
          headingText = "Saving a New Related Charting Note";
          GraphInfo viewInfo = forumItem.getFirstPost(this.getThreadId(formParams, forumItem));
          headingInfo = viewInfo.getTitle();
       }else{
          headingInfo = null;
+         pageName = "New Note";
          actionName = "CreateNewThread";
          headingText = "Saving a New Charting Note";
       }
+
+      // Set title. Nothing has been written yet, so the page still starts with it.
+      writer.println("<p class=\"pageName\">"+pageName+"</p>");
+
+      // Set form start tag
+      writer.println("<form action=\"controller\" method=\"post\">");
+      writer.println("<table class=\"collapsedBorderTable\">");
       
       writer.println("<tr>");
       writer.println("<th class=\"journalHeadingFont\" colspan=\"2\" >"+headingText+"</th>");
